The forest levels are much longer than their hand-placed content. Levels 10, 11 and 12 are set to 16, 18 and 20 segments, but each level only defines layouts and traps for segment indices 0 to 3. Any later segment gets an empty platform list and no traps, so most of each level would have nothing to stand on. Segments past the fourth should repeat the level's four layouts in order, with their traps, so the whole level stays playable without designing a dozen more layouts per level.

The constructor reads the level index once and sets `totalNumberOfSegments` to 16, 18 or 20 for levels 10, 11 and 12. `getSegmentPlatforms` and `setTraps` then branch on the stored level and switch on the raw segment index. Every one of those switches has cases only for 0 to 3. The method comment says it outright: an index outside 0 to 3 falls through every branch and returns an empty list. The trap switches fall through the same way, so `segment.setTraps` is never called for those segments. The segment counts and the layout tables therefore disagree. At least 12 of the 16 segments on level 10 would be empty, and 16 of the 20 on level 12.

The parent dispatcher probably asks for segments by their running index up to `totalNumberOfSegments`. That still has to be checked. The fix should be correct either way. If the parent already keeps indices inside 0 to 3, wrapping them again changes nothing. If it does not, wrapping is exactly what fills the gap.

I want the four layouts of each level to repeat in order. I'll add a constant `LAYOUTS_PER_LEVEL` of 4 and a small private helper, `layoutIndex`, that returns `index % LAYOUTS_PER_LEVEL`. Both methods will compute that layout once, into a local, and switch on it instead of on the raw index.

Both `getSegmentPlatforms` and `setTraps` must use the same helper. The traps are placed to land on specific tiles of specific layouts, and the doc comment on `setTraps` already warns that moving a row means moving its traps. If the two methods mapped indices differently, a repeated segment could get a level 12 layout-1 floor with a layout-2 trap sitting under it. One shared mapping keeps them in step.

I considered other fixes the code suggests. Dropping the segment counts to 4 would make the forest levels a quarter as long, which changes the game rather than completing it. Picking a random layout for later segments would break the deliberate ordering: the climbs and gaps are written as a progression, and level 10 segment 0 is a trap-free opener. Writing out 12 to 16 more layouts per level is design work, not a code fix. Cycling keeps the tables as the single source of content and costs a few lines.

For edge cases, a negative index keeps today's behaviour. The helper returns it unchanged, it matches no case, and the result is an empty list with no trap call. I don't want Java's negative remainder to quietly produce -1 and look like a deliberate choice, so the early return makes that explicit. Index 0 is unchanged, so `initSegment` still seeds the same first segment. Each call still builds a fresh `LinkedList` and fresh `Trap`/`VerticalTrap` objects, so repeated layouts never share platform or trap instances between segments. A level outside 10 to 12 still gets an empty list, because the level branches are untouched.

Two examples. On level 12, `getSegmentPlatforms(5)` today switches on 5, hits no case and returns an empty list, and `setTraps(segment, 5)` sets nothing. With the wrap, 5 maps to layout 1: fifteen tiles of row 3 across columns 1 to 15. The traps are wooden spikes at columns 2 and 6 and falling spikes at column 10, all at y = V_UNIT * 3 + H_UNIT. On level 10, index 4 maps to layout 0. It gets the row-3 run over columns 1 to 6 plus the three climbing ledges, and, like segment 0, no trap call. Over 16 segments that makes segments 0, 4, 8 and 12 the trap-free ones, and the `setTraps` comment needs to say so.

Several comments become false and need fixing. The file header says both methods branch on the segment index; it should say they branch on the layout index derived from it. The `getSegmentPlatforms` comment about indices outside 0 to 3 must now say that indices of 4 or more wrap and only negative ones fall through. The constructor comment should note that every count exceeds the number of layouts, so the layouts repeat through the level. The per-case comments about columns and trap positions stay true, since the tables themselves do not move.

A test should set the level manager to each forest level and check several things. `getSegmentPlatforms(i)` and `getSegmentPlatforms(i + 4)` should produce tiles with identical x, y and texture in the same order. For every index below `totalNumberOfSegments`, the list should be non-empty. `getSegmentPlatforms(-1)` should be empty. For traps, level 11 index 7 should receive one fire trap at x = H_UNIT * 3, y = 0, the same as index 3. Level 10 index 4 should receive no `setTraps` call at all. The test should also confirm that two calls for the same layout return distinct trap objects.

@@ -3,7 +3,9 @@
  * indices 10, 11 and 12, choosing each branch from the level index read once in the constructor.
  * The constructor also sets how many segments each of those levels has. initSegment seeds the
  * first segment from getSegmentPlatforms(0), and setTraps adds traps to a given segment. Both
- * getSegmentPlatforms and setTraps branch first on the stored level and then on the segment index.
+ * getSegmentPlatforms and setTraps branch first on the stored level and then on the layout index,
+ * which is the segment index wrapped onto the four layouts each level defines, so a level with
+ * more segments than layouts repeats its layouts, traps included, in order.
  * Coordinates are multiples of H_UNIT across and V_UNIT up, so the layouts scale with the screen
  * units imported from ScreenSize.
  */
@@ -32,6 +34,12 @@
 public class NinjaForestPlatformSegmentDispatcher extends NinjaPlatformSegmentDispatcher {
 
     /**
+     * Number of hand-placed layouts each forest level defines, indices 0 to 3. Segment indices
+     * past the last layout cycle back through them.
+     */
+    private static final int LAYOUTS_PER_LEVEL = 4;
+
+    /**
      * Passes the three tile textures to the parent, then reads the level index and sets the
      * segment count for the three forest levels.
      */
@@ -43,7 +51,8 @@
         currentLevelIndex = NinjaLevelManager.getInstance().getCurrentLevelIndex();
 
         // Only levels 10, 11 and 12 get a count, of 16, 18 and 20 segments; any other index leaves
-        // totalNumberOfSegments at whatever value it already holds.
+        // totalNumberOfSegments at whatever value it already holds. Every count is larger than
+        // LAYOUTS_PER_LEVEL, so the layouts repeat through the level.
         if (currentLevelIndex == 10)
             totalNumberOfSegments = 16;
         else if (currentLevelIndex == 11)
@@ -53,6 +62,18 @@
     }
 
     /**
+     * Maps a segment index onto one of the LAYOUTS_PER_LEVEL hand-placed layouts, so segment 4
+     * repeats layout 0, segment 5 repeats layout 1 and so on. A negative index is returned
+     * unchanged, so it still matches no layout.
+     */
+    private static int layoutIndex(int index) {
+        if (index < 0)
+            return index;
+
+        return index % LAYOUTS_PER_LEVEL;
+    }
+
+    /**
      * Ignores atlasAssets, so the only textures drawn for platforms are the left cap, middle and
      * right cap given to the constructor.
      */
@@ -74,18 +95,21 @@
      * Each group of tiles is a horizontal row: x is H_UNIT times a column from 1 to 15, y is
      * V_UNIT times a row height, and every tile is H_UNIT by H_UNIT. A row always opens with
      * platformLeft, ends with platformRight and fills between with platform, so a two-tile row has
-     * only the two caps. A level outside 10 to 12 or an index outside 0 to 3 falls through every
+     * only the two caps. An index of 4 or more wraps onto the four layouts, so segment 5 gets the
+     * layout of segment 1. A level outside 10 to 12 or a negative index falls through every
      * branch and returns an empty list.
      */
     @Override
     protected List<Platform> getSegmentPlatforms(int index) {
         // A fresh list on every call, so no two segments share one list object.
         List<Platform> platforms = new LinkedList<>();
+        // Same mapping as setTraps, so repeated layouts keep their traps on the right tiles.
+        int layout = layoutIndex(index);
 
         if (currentLevelIndex == 10)
         {
             // Level 10 layouts; rows listed as height in V_UNIT over columns in H_UNIT.
-            switch (index)
+            switch (layout)
             {
                 // Row 3 over columns 1 to 6, then short two-tile ledges climbing from row 2 at
                 // columns 9 to 10, to row 4 at 12 to 13, to row 6 at 14 to 15.
@@ -170,7 +194,7 @@
         else if (currentLevelIndex == 11)
         {
             // Level 11 layouts, in the same column and row scheme as level 10.
-            switch (index)
+            switch (layout)
             {
                 // Row 1.5 over columns 1 to 6, row 3 over columns 8 to 12, and a ledge at row 6
                 // over columns 14 to 15.
@@ -261,7 +285,7 @@
         else if (currentLevelIndex == 12)
         {
             // Level 12 layouts, in the same column and row scheme.
-            switch (index)
+            switch (layout)
             {
                 // Twelve-tile row 3 over columns 1 to 12, then a ledge at row 5 over columns 14 to
                 // 15.
@@ -348,19 +372,23 @@
     }
 
     /**
-     * Builds the trap list for one segment and passes it to segment.setTraps. A segment with no
-     * matching case, such as segment 0 of level 10, is left without a call. Traps on a platform
+     * Builds the trap list for one segment and passes it to segment.setTraps. The segment index
+     * wraps onto the four layouts exactly as in getSegmentPlatforms, and a repeated layout gets
+     * fresh traps at the same positions. A segment with no matching layout case, such as segments
+     * 0, 4, 8 and 12 of level 10, is left without a call. Traps on a platform
      * use y = row height + H_UNIT, the top of a tile that is H_UNIT high. Traps with y = 0 sit at
      * the bottom of the segment instead. Positions are chosen to land on tiles from
      * getSegmentPlatforms, so moving a row there means moving its traps here too.
      */
     @Override
     protected void setTraps(PlatformSegment segment, int segmentIndex) {
+        int layout = layoutIndex(segmentIndex);
+
         // Levels 10, 11 and 12 are tested with separate ifs rather than else-if; since the stored
         // index equals at most one of them, at most one block runs.
         if (currentLevelIndex == 10)
         {
-            switch (segmentIndex)
+            switch (layout)
             {
                 // Each case body sits in braces, so every case can declare its own traps list and
                 // locals with the same names.
@@ -420,7 +448,7 @@
         }
         if (currentLevelIndex == 11)
         {
-            switch (segmentIndex)
+            switch (layout)
             {
                 // Wooden spikes on column 10 of row 3, which spans columns 8 to 12.
                 case 0:
@@ -500,7 +528,7 @@
         }
         if (currentLevelIndex == 12)
         {
-            switch (segmentIndex)
+            switch (layout)
             {
                 case 0:
                 {
